Writing the server performance data file is fragile. The output file is truncated before the data is assembled, so any failure while building it leaves an empty file and an open writer. Write failures also don't say which file failed. The writer should always be released, and failures should name the file.

Right now `writeToFile` creates the `BufferedWriter` on its second line. `FileWriter` truncates the target immediately, before the root entry is built, rolled up, or turned into text. Only then do the last two lines write the buffer and close the writer. Any exception in between means `out.close()` never runs. That covers an exception while assembling the `StringBuffer`, and an `IOException` from `out.write` itself. The result is a leaked file handle and a `performance_data.dat` that has been emptied or only partly written. The exception that escapes also does not say which file was involved. The path is hard-coded, so whoever runs `main` has no hint where to look.

The simplest fix follows from how the method is already shaped. All the text is collected in `sb` before anything is written, so there is no reason to open the file early. I will keep only the `File` at the top and open the writer just before writing. The write goes in a try/finally. On the normal path the writer is closed inside the try, so a flush or close failure is still reported. On the failure path it is closed quietly, so a secondary close error cannot hide the first one. I am not using try-with-resources, because nothing else in this file relies on newer language features. `IOException(String, Throwable)` is enough to keep the cause.

With the new code, any exception raised while the text is built leaves an existing data file exactly as it was, because the file has not been opened yet. Previously the same exception left a zero-length file and an unclosed writer. If the write fails, for example because the directory does not exist, the caller still gets an `IOException`. Its message now reads "Unable to write server profile data to " followed by the absolute path, with the original exception as its cause. Callers only see `writeToFile` and `main` declaring `IOException`/`Exception`, and those signatures stay the same.

A test should check two things. First, when building the text throws, a pre-existing file keeps its contents. Second, when the target cannot be opened, the `IOException` message contains the absolute path and `getCause()` is the underlying exception.

@@ -529,7 +529,6 @@
      */
     public static void writeToFile() throws IOException {
         File f = new File("c:/dev/projects/carbon/performance_data.dat");
-        BufferedWriter out = new BufferedWriter(new FileWriter(f));
 
         ProfileEntry rootEntry = getRootEntry();
 
@@ -572,8 +571,25 @@
             sb.append(entry.getMaxTime()).append(",");
         }
 
-        out.write(sb.toString());
-        out.close();
+        // The file is opened only once all of the text has been assembled, so a failure while
+        // building it leaves any existing data file untouched and no writer open.
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(f));
+            out.write(sb.toString());
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            throw new IOException("Unable to write server profile data to " + f.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // the original write failure is already being reported
+                }
+            }
+        }
     }
 
     private static List getKeysToPrint() {
